Two conflict records that share slot, activity, resource, unsigned type and message currently compare as equal, even if they differ in warning flag, event, link, dynamic list, user, profile, cost, site, date, time or iteration. Typed conflicts always carry an empty message, so a conflict and a warning of the same type in the same context, or two conflicts from different iterations, are indistinguishable to the ordering. Any sorted collection or duplicate filter built on it can silently drop one of them. The ordering should only call two records equal when they genuinely match. Every result that is non-zero today must stay exactly as it is.

The ordering in `compareTo` walks through five keys. It compares the absolute slot by subtraction, then the activity, then the resource, then the unsigned type from `getType()`, and finally the message with `String.compareTo`. If all five tie, it returns 0. The class carries much more than that. It holds an event, a link, a dynamic list, a user, a profile, a cost and a site as `Info` objects, date and time strings, an iteration number, and the sign of the raw type, which `isWarning` reads. None of these takes part in the order, so two records can differ in all of them and still compare equal.

The message step makes this worse. The typed constructor sets the message to an empty string, so for typed records the message step never separates anything. The existing comment already admits one consequence: a 52 conflict and a -52 warning tie on type "and fall through to the message comparison". With empty messages on both, the whole comparison returns 0.

That hurts in any sorted structure. A `TreeSet`, or a merge that treats a zero comparison as "same conflict", keeps only one of the two. A real conflict can then vanish behind a warning, or the other way round. The group class probably builds its kept list from a collection of this kind, but that still has to be checked. Either way, a `Comparable` whose ties lose information is a trap for every caller.

Here are two concrete cases. First, take typed records built with type 52 and with type -52, both on slot 7 with the same activity and resource. Today the slot difference is 0, both Info comparisons are 0, the magnitude difference is 52 - 52 = 0 and "" against "" is 0, so the answer is 0. Second, take two records that are identical except that one has iteration 1 and the other iteration 2. Today they also compare as 0, because iteration is never read. After the change the first pair gives -1, since the non-warning sorts first. The second pair reaches the end of the chain and gives 1 - 2 = -1.

The one hard constraint is that I must not disturb any result that is already non-zero. The existing comment promises that slots 3 and 5 give -2, and code elsewhere may lean on the exact values or at least on their signs. So every new key goes strictly after the message comparison. It only runs when the old code would have returned 0. That means the slot subtraction stays as it is, and I do not switch it to a clamped comparison. The same goes for the activity and resource steps, which keep their 1, -1 or `Info.compareTo` results.

I considered putting the warning flag right after the unsigned type, where it reads most naturally. That would change existing non-zero answers, though. Take a 52 conflict with message "b" and a -52 warning with message "a". Today the message step decides, with "b" after "a", giving a positive result. If the flag came first, the conflict would suddenly sort before the warning. Placing the flag after the message keeps that pair as it is and only splits true ties.

The two null-handling blocks for activity and resource are identical apart from the getter. I fold them into a single null-tolerant helper, `compareInfo`. It returns 0 when both sides are null, 1 when only the second is null, -1 when only the first is null, and otherwise the first argument's `compareTo`. This matches the old blocks exactly, including the case where two non-null references are the same object. The helper does not short-circuit on `==` and still calls `compareTo`, as before. I need the same logic seven more times for the other Info fields, so sharing it is the only sensible option. Writing the inline block out nine times would bury the order in noise.

For the date and time strings I add a matching text helper with the same null rule. Strings coming from callers can be null, and a null date is a perfectly reasonable "unknown" rather than an error. The message comparison, by contrast, keeps calling `getConflictMsg().compareTo(...)` directly. Today a null message leads to a `NullPointerException` inside the try, which is reported as a `ClassCastException`. Making that step null-tolerant would be a behaviour change nobody asked for, so I leave it alone.

The new keys live in a private `compareDetails(InfoConflict)` called as the last step inside the existing try block. Any exception thrown by an `Info.compareTo` on the newly compared fields therefore still surfaces through the same catch, as a `ClassCastException` carrying the original text. The order inside `compareDetails` is as follows. The warning flag comes first, with conflicts before warnings. Then come event, link, dynamic list, user, profile, cost and site, then date and time as text, and last the iteration difference. The resource lives in the entity field and is already compared, so entity is not compared a second time.

Some ties remain by design. A record built with the message constructor stores -1, and one given `setType(1)` stores 1. Both report type 1 and neither is a warning, so if everything else matches they still compare as 0. I accept that. The two stored values do not describe different conflicts, only whether the type was ever set. Comparing raw stored types would also push -1 records in among genuine warnings, which is muddier than the tie.

`hasSameContext` stays exactly as it is. Its notion of context, meaning slot, activity and resource, is still the prefix of the order, so sorted neighbours remain grouped by context. The class header comment currently says that `compareTo` extends the context with type and message "to give a full ordering". That is the overstated claim I am fixing, so I rewrite it to list the tie-breakers. I also update the method comment and the inline note about the resource step, which no longer sits inside a guard block.

A test should pin down several things. The conflict/warning pair above must give -1 one way and 1 the other. The iteration pair must give -1. Two records with equal everything except a null and a non-null event must order the null first. Two records with the same Info references and equal strings and numbers must still give 0. For regression, the slot 3 against slot 5 case must still return exactly -2, and a differing-message pair must keep its string-comparison value even when the warning flags differ. Passing a non-InfoConflict argument must still raise `ClassCastException`.

Callers that only construct records, such as the code that wraps a single cause into a group and throws it, are unaffected. No constructor, getter, field or serialized form changes. Only pairs that used to compare as equal now get an order, and that is exactly what the task asks for.

@@ -4,7 +4,9 @@
  * number. The message constructor leaves the type at -1, while the type constructor sets the type
  * and an empty message. The sign of the stored type marks warnings; getType hides the sign and
  * isWarning reads it. hasSameContext and compareTo share one notion of context (slot, activity,
- * resource), and compareTo extends it with type and message to give a full ordering.
+ * resource), and compareTo extends it with type and message, then breaks any remaining tie on the
+ * warning flag, the other Info fields, date, time and iteration, so that two conflicts compare
+ * equal only when they agree on all of these.
  */
 package com.zalmelin.javaengine;
 
@@ -171,6 +173,39 @@
     }
 
     /**
+     * Null-tolerant ordering of two Info objects: two nulls tie, a null sorts before a non-null
+     * one, and otherwise the first argument's compareTo decides.
+     */
+    private static int compareInfo(Info i1, Info i2) {
+        if (null == i1 && null == i2) {
+            return 0;
+        }
+        if (null == i2) {
+            return 1;
+        }
+        if (null == i1) {
+            return -1;
+        }
+        return i1.compareTo(i2);
+    }
+
+    /**
+     * Null-tolerant ordering of two strings, with the same null rule as compareInfo.
+     */
+    private static int compareText(String s1, String s2) {
+        if (null == s1 && null == s2) {
+            return 0;
+        }
+        if (null == s2) {
+            return 1;
+        }
+        if (null == s1) {
+            return -1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    /**
      * Context means slot, activity and resource only; type, message, date, time and the other Info
      * fields are ignored.
      */
@@ -182,7 +217,9 @@
     /**
      * Orders by absolute slot, then activity, then resource, then unsigned type, then message; a
      * null activity or resource sorts before a non-null one. Example: slots 3 and 5 give -2
-     * straight away, and the later steps run only when the slots are equal.
+     * straight away, and the later steps run only when the slots are equal. When all of these tie,
+     * compareDetails decides, so the extra keys never change a result that the earlier steps
+     * already settle.
      */
     public int compareTo(Object o) {
         try {
@@ -192,36 +229,29 @@
             int diff = getAbsoluteSlot() - ic.getAbsoluteSlot();
             if (0 != diff) {
                 return diff;
-            } else if (null != getActivity() || null != ic.getActivity()) {
-                if (null == ic.getActivity()) {
-                    return 1;
-                }
-                if (null == getActivity()) {
-                    return -1;
-                }
-                diff = getActivity().compareTo(ic.getActivity());
-                if (0 != diff) {
-                    return diff;
-                }
-            }
-            // The resource comparison runs whether or not an activity was compared, as long as the
-            // activities tied or were both null.
-            if (null != getResource() || null != ic.getResource()) {
-                if (null == ic.getResource()) {
-                    return 1;
-                }
-                if (null == getResource()) {
-                    return -1;
-                }
-                diff = getResource().compareTo(ic.getResource());
-                if (0 != diff) {
-                    return diff;
-                }
+            }
+            diff = compareInfo(getActivity(), ic.getActivity());
+            if (0 != diff) {
+                return diff;
+            }
+            // The resource comparison runs as long as the activities tied or were both null.
+            diff = compareInfo(getResource(), ic.getResource());
+            if (0 != diff) {
+                return diff;
             }
             // Types are compared by magnitude, so a 52 conflict and a -52 warning tie here and
-            // fall through to the message comparison.
+            // fall through to the message comparison; the warning flag is only consulted later.
             diff = getType() - ic.getType();
-            return 0 != diff ? diff : getConflictMsg().compareTo(ic.getConflictMsg());
+            if (0 != diff) {
+                return diff;
+            }
+            diff = getConflictMsg().compareTo(ic.getConflictMsg());
+            if (0 != diff) {
+                return diff;
+            }
+            // Everything above matched, so the remaining fields decide; this only turns what used
+            // to be a tie into a definite order.
+            return compareDetails(ic);
             
         } catch (Throwable t) {
             // Any failure, including a wrong argument class, a null argument or an exception
@@ -230,4 +260,54 @@
             throw new ClassCastException("Unable to compare InfoConflict:" + t);
         }
     }
+
+    /**
+     * Tie-breakers applied once slot, activity, resource, unsigned type and message all match: a
+     * conflict sorts before a warning of the same type, then event, link, dynamic list, user,
+     * profile, cost and site are compared as Info objects, then date and time as text, and last
+     * the iteration number. At every Info or text step a null sorts before a non-null value.
+     * Example: two records that differ only in iteration 1 and 2 give -1.
+     */
+    private int compareDetails(InfoConflict ic) {
+        if (isWarning() != ic.isWarning()) {
+            return isWarning() ? 1 : -1;
+        }
+        int diff = compareInfo(getEvent(), ic.getEvent());
+        if (0 != diff) {
+            return diff;
+        }
+        diff = compareInfo(getLink(), ic.getLink());
+        if (0 != diff) {
+            return diff;
+        }
+        diff = compareInfo(getDynamicList(), ic.getDynamicList());
+        if (0 != diff) {
+            return diff;
+        }
+        diff = compareInfo(getUser(), ic.getUser());
+        if (0 != diff) {
+            return diff;
+        }
+        diff = compareInfo(getProfile(), ic.getProfile());
+        if (0 != diff) {
+            return diff;
+        }
+        diff = compareInfo(getCost(), ic.getCost());
+        if (0 != diff) {
+            return diff;
+        }
+        diff = compareInfo(getSite(), ic.getSite());
+        if (0 != diff) {
+            return diff;
+        }
+        diff = compareText(getDate(), ic.getDate());
+        if (0 != diff) {
+            return diff;
+        }
+        diff = compareText(getTime(), ic.getTime());
+        if (0 != diff) {
+            return diff;
+        }
+        return getIteration() - ic.getIteration();
+    }
 }
